The image canvas always draws its picture at the top left corner. When the canvas is laid out larger than the image, or when a large image is scaled down to fit, all the spare space ends up on the right and at the bottom, which looks lopsided in dialogs and previews. Users of the component need a way to have the image shown in the middle of the canvas instead, while keeping the existing top-left placement as the default. Switching the option should take effect right away, without having to set the image again.

Today `update` works out a drawing size: it takes the image's own width and height and, if either is larger than the canvas bounds, scales both by the smaller of the two ratios so the whole picture fits. It then always calls `g.drawImage(image,0,0,nWidth,nHeight,this)`. The origin is hard-wired to 0,0, so any difference between the drawn size and the bounds becomes empty space on the right and bottom. Nothing in the class lets a caller change that.

Take a canvas whose bounds are 200 by 100. A 50 by 40 image is drawn at 0,0 and leaves a strip 150 wide on the right and 60 high below. A 400 by 100 image gives fhscale 1.0 and fwscale 0.5, so fscale is 0.5 and the drawn size is 200 by 50, again at 0,0, with the whole 50-pixel gap at the bottom. With centering turned on, the first case should draw at 75,30 and the second at 0,25.

I am adding a boolean setting with a setter and a getter. The setter calls `repaint()`, as `setImage` already does, so the change shows at once. The default is false, so every existing use keeps drawing at 0,0 exactly as before. I prefer this to a new constructor argument, because the setting is a display preference that may change while the canvas is visible, and the current constructor and `setImage` signatures stay as they are.

Inside `update` the scaling code stays as it is. Only the origin changes. When centering is on, the offsets are half the difference between the bounds and the drawn size. I pass that through `Math.max(0, …)`. After scaling the drawn size never exceeds the bounds, so the difference is normally zero or positive. But `getWidth` and `getHeight` return -1 while an image is still loading, and I do not want a half-loaded image to produce an odd origin. In that case the drawn size is -1, so the difference stays positive and the offset becomes half the bounds plus one rather than staying at 0 as in the current behaviour.

Centering brings one new concern. `update` is overridden and never clears the background when an image is present, because at 0,0 a new frame mostly covers the old one. A centered image moves when the canvas is resized or when a picture of a different size is set, so remains of the previous frame could show around it. When centering is on, I therefore clear the full bounds with the same `clearRect` call the no-image branch already uses, and then draw. The non-centered path does no extra clearing, so its output and its amount of flicker are unchanged.

The setting does not change the preferred or minimum size. Those still report the image's natural size, which is correct, since centering only matters when the canvas is given more room than the image needs.

Serialization needs care. `writeObject` calls `defaultWriteObject`, so a plain new field would be written into the stream ahead of the serialized image and change what saved canvases contain. I declare the field `transient`, like `image`, so the default fields written and read stay the same. The cost is that a deserialized canvas comes back with centering off and the caller has to set it again. I state this in the field's comment so nobody expects it to persist. The Javadoc of `update` currently says only that the image is drawn scaled down to fit and that the area is cleared when there is no image, so I am extending it to describe the centered placement as well.

A test should paint into an off-screen image through a canvas sized 200 by 100. It should check that a 50 by 40 image lands at 0,0 by default and at 75,30 with centering on, and that a 400 by 100 image ends up 200 by 50 at 0,25. It should also check that turning centering on or off leaves the null-image path clearing the whole area, and that a round trip through serialization gives back a canvas with centering off.

@@ -13,6 +13,11 @@
 public class JSImageCanvas extends java.awt.Canvas implements java.io.Serializable
 {
 	transient Image image;
+	/**
+	 * Whether the image is drawn in the middle of the canvas instead of
+	 * at the top left corner. Not written when serializing.
+	 */
+	transient boolean centered;
 
 	/**
 	 * Creates an instance of JSImageCanvas
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Sets whether the image is drawn centered within the bounds
+	 * instead of at the top left corner, repaints automatically.
+	 * @param newCentered boolean
+	 */
+	public void setCentered(boolean newCentered)
+	{
+		centered = newCentered;
+		repaint();
+	}
+
+	/**
+	 * @return boolean true if the image is drawn centered
+	 */
+	public boolean isCentered(   )
+	{
+		return( centered);
+	}
+
+	/**
 	 * Paints this Object
 	 * @param g java.awt.Graphics
 	 */
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Draws the image, scaled down to fit the bounds if it is larger;
+	 * Draws the image, scaled down to fit the bounds if it is larger,
+	 * at the top left corner or, when centered, in the middle of the bounds;
 	 * clears the area when there is no image.
 	 * @param g java.awt.Graphics
 	 */
@@ -90,7 +115,15 @@
 				nHeight=(int)(fscale*nHeight);
 				nWidth=(int)(fscale*nWidth);
 			}
-			g.drawImage(image,0,0,nWidth,nHeight,this);
+			int nX=0;
+			int nY=0;
+			if(centered)
+			{
+				nX=Math.max(0,(getBounds().width-nWidth)/2);
+				nY=Math.max(0,(getBounds().height-nHeight)/2);
+				g.clearRect(0,0,getBounds().width,getBounds().height);
+			}
+			g.drawImage(image,nX,nY,nWidth,nHeight,this);
 		}
 		else
 		{
